The renderer has a translucent-background mode, but nothing can turn it on. The flag is private and never assigned, so the surface always clears to opaque black. We want to be able to overlay the rendered scene on other content with a transparent clear color. That choice should be possible when the renderer is built, and it should also be possible to switch it while the view is running. A change made at runtime should take effect on the next frame, without waiting for the surface to be recreated. Existing construction must keep working and stay opaque.

The clear color is chosen in one place only, near the end of onSurfaceCreated. If mTranslucentBackground is true it calls glClearColor(0, 0, 0, 0), otherwise glClearColor(0, 0, 0, 1). The field is private, there is no setter, and the only constructor takes just the Activity. So the branch that gives zero alpha can never run, and every renderer today clears to opaque black. This is a half-finished option rather than a deliberate choice. The code already knows what a translucent clear color looks like; it has no way to be told to use one.

Two things are needed: a way to pick the mode up front, and a way to change it later. For the first, I add a second constructor that takes the Activity and a boolean. The existing one-argument constructor delegates to it with false. MainActivity builds the renderer with new TroikaRenderer(this), and that keeps giving exactly the opaque color it gets today.

For runtime changes, the obvious shortcut is a setter that only writes the field. That would be wrong here. onSurfaceCreated runs only when the EGL surface is created or recreated, so the new value would sit unused until the next pause or resume. The setter also cannot call glClearColor itself. It will normally be called from the UI thread, and GL calls are only valid on the renderer's thread. So setTranslucentBackground records the new value and raises a second flag, mClearColorDirty. onDrawFrame checks that flag before NativeLibrary.step() and reapplies the clear color on the GL thread. The setter only raises the flag when the value actually changes, so setting the same mode again costs nothing.

To avoid having two copies of the color logic, the existing if/else moves into a private applyClearColor(GL10 gl). onSurfaceCreated and onDrawFrame both call it. applyClearColor clears the dirty flag first and then reads mTranslucentBackground. If the UI thread flips the mode between those two steps, the flag is raised again and the next frame picks up the newer value, so no change is lost. Both fields become volatile because they are written on one thread and read on another. The surface-creation path also clears the flag, so a mode set before the surface exists is applied once, in onSurfaceCreated, and not redundantly on the first frame. I also add isTranslucentBackground so the owning activity can query the current mode.

Here is an example. Today, new TroikaRenderer(this) followed by surface creation always issues glClearColor(0, 0, 0, 1). With the change, new TroikaRenderer(this, true) issues glClearColor(0, 0, 0, 0) in onSurfaceCreated. Suppose setTranslucentBackground(false) is then called while frames are running. The next onDrawFrame issues glClearColor(0, 0, 0, 1) once before stepping the native code, and the frames after it make no further clear-color calls. Calling setTranslucentBackground(true) on a renderer that is already translucent changes nothing and produces no GL call.

There are some limits to keep in mind. The clear color only has a visible effect if the native step clears the color buffer, which it probably does each frame. Actual see-through rendering also needs the GLSurfaceView to use an EGL config with alpha and a translucent surface format. That setup belongs to the activity that owns the view, and it still has to be checked there; the renderer can only control what it clears to. I leave the static initialization logic, the viewport handling and setQCARProperties untouched, since none of them involve the background. The existing renderFrame native declaration stays as it is.

A test should pin down four behaviours. The one-argument constructor reports isTranslucentBackground() as false. The two-argument constructor reports whatever it was given. With a mocked GL10, onSurfaceCreated issues the alpha that matches the mode. After setTranslucentBackground flips the mode, exactly one glClearColor call with the new alpha happens in the next onDrawFrame, and none in the frame after it. The native step makes onDrawFrame awkward to exercise in a plain unit test, so the first two checks and the onSurfaceCreated check are the easiest to add alongside the existing renderer tests.

@@ -23,7 +23,14 @@
 	
     public GLSurfaceView mView;
     
-    private boolean mTranslucentBackground;
+    /**
+     * When true, the clear color has zero alpha so whatever lies behind the surface shows
+     * through where nothing is drawn. Written from the UI thread, read on the GL thread.
+     */
+    private volatile boolean mTranslucentBackground;
+    
+    // Set when the background mode changed and the clear color still has to be reapplied
+    private volatile boolean mClearColorDirty = false;
     private static Activity mContext;
     
     public static int mViewportWidth;
@@ -37,14 +44,56 @@
     
     public TroikaRenderer(Activity context)
     {
+    	this(context, false);
+    }
+    
+    public TroikaRenderer(Activity context, boolean translucentBackground)
+    {
     	mContext = context;
+    	mTranslucentBackground = translucentBackground;
+    }
+    
+    /**
+     * Switches between an opaque and a translucent clear color. Safe to call from any thread;
+     * the new color is applied on the GL thread before the next frame is drawn.
+     */
+    public void setTranslucentBackground(boolean translucent)
+    {
+    	if (mTranslucentBackground != translucent)
+    	{
+    		mTranslucentBackground = translucent;
+    		mClearColorDirty = true;
+    	}
+    }
+    
+    public boolean isTranslucentBackground()
+    {
+    	return mTranslucentBackground;
     }
     
     // Called whenever a new frame needs to be rendered
     public void onDrawFrame(GL10 gl)
     {
+    	if (mClearColorDirty)
+    	{
+    		applyClearColor(gl);
+    	}
     	NativeLibrary.step();
 	}
+    
+    // Applies the clear color for the current background mode; must run on the GL thread
+    private void applyClearColor(GL10 gl)
+    {
+    	mClearColorDirty = false;
+	    if (mTranslucentBackground)
+	    {
+	        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+	    }
+	    else
+	    {
+	        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+	    }
+    }
         
     public static void setQCARProperties()
     {
@@ -101,14 +150,7 @@
 		TexturesManager.init(mContext, gl);
 		mGl = gl;
         
-	    if (mTranslucentBackground)
-	    {
-	        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-	    }
-	    else
-	    {
-	        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-	    }
+	    applyClearColor(gl);
 	    
 	    Log.w("RRR",gl.glGetString(GL10.GL_EXTENSIONS));
     }
